The cache provider has no way to apply several writes atomically. A caller that sends a list of operations through the resolver gets the platform default: each insert, update or delete commits on its own. If a later operation fails, the earlier ones stay, which leaves the user's cache half-replaced.

Observers are also told about changes before those changes are committed. In update the notification is even sent before the transaction is marked successful.

Batches should commit all or nothing. Their notifications should go out only after the commit. Single writes should likewise notify only once their transaction has ended.

Every writer in the provider follows the same pattern. It takes the writable database from cacheDBHelper, calls beginTransaction, does its work, calls setTransactionSuccessful and then endTransaction in a finally block. The notification is issued from inside the try, so it always goes out before endTransaction runs. In delete, bulkInsert, deleteTHENbulkInsert and insert it comes right after setTransactionSuccessful. In update it comes before it, and the comment there says so.

A ContentObserver that reacts by re-querying can therefore run while the write is still uncommitted. The query then waits on the writer or reads the old rows, depending on how the database is opened. Either way the notification has said "changed" at a moment when the change is not yet durable. If endTransaction itself fails, observers have been told about a change that never landed.

The provider does not override applyBatch. The platform's ContentProvider.applyBatch simply loops over the operations and calls insert, update or delete for each one. With this provider that means one commit and one notification per operation. Say a batch inserts a draft and then updates an address with an expected count that does not match. The draft insert commits and notifies '.../draft/<rowid>' first. Then the update throws OperationApplicationException, and the draft row stays behind. There is no way to get all-or-nothing behaviour through the standard batch API. The only atomic path is deleteTHENbulkInsert through call(), and that covers just one table and one shape of change.

I want two things. First, every notification should be issued after the transaction that produced it has ended. Second, applyBatch should wrap the whole list in one transaction and send the notifications only after that outer transaction commits.

For the first part, each writer keeps its result in a local variable and calls notifyUriChange after the finally block, under the same condition as today. delete checks count > 0, bulkInsert checks numInserted > 0, and insert checks that returnUri was set. In deleteTHENbulkInsert the condition reads length, which is declared inside the try. I hoist it next to count, initialised to 0, and assign contentValues.length where the declaration was. In update, count is declared without an initialiser. It is definitely assigned once the try block completes normally, so reading it after the try statement compiles. If an exception escapes, the notification is skipped, which matches today's behaviour because the notify calls were only reached on success.

For applyBatch, I considered writing my own loop over the operations. That would mean re-implementing back-references and expected-count checks, which ContentProviderOperation.apply already handles. So the override begins a transaction, delegates to super.applyBatch and marks the transaction successful if that returns. It ends the transaction in a finally block.

The inner writers still call beginTransaction themselves. On the platform SQLiteDatabase these nest: an inner endTransaction does not commit. An inner transaction that ends without being marked successful makes the outer one roll back. Any exception from an operation also propagates through super.applyBatch, past setTransactionSuccessful, and ends the outer transaction without success. That covers an unsupported URI in getTableName, an assertion failure, and an expected-count mismatch on update or delete. A failed insert is covered too. db.insert returns -1, insert returns null, and ContentProviderOperation turns a null URI into an OperationApplicationException, so the batch rolls back.

The notifications need a way to be held back while a batch runs. The writers call notifyUriChange, so that is where the decision belongs. I add a ThreadLocal holding a list of pending URIs. applyBatch installs an empty list before it starts and removes it in an outer finally, so a failing batch does not leave the thread stuck in deferral. When a list is present, notifyUriChange records the URI there instead of dispatching it. It skips a URI that is already in the list, so an update and a delete on the same table URI produce one notification. Once the batch has committed and the list is cleared, applyBatch passes each collected URI back through notifyUriChange, which now dispatches directly.

A ThreadLocal rather than a plain instance flag matters because bulkInsert is not synchronized. A bulkInsert on another thread during a batch must not have its notification swallowed into the batch's list. With a per-thread list it notifies directly as before, once its own transaction has ended. Making applyBatch synchronized like the other writers means no write from call(), delete, insert, update or deleteTHENbulkInsert runs between its operations. The monitor is reentrant, so the operations it dispatches to the synchronized writers do not deadlock.

Yield hints on operations are deliberately ignored. Honouring them would mean yielding inside the transaction, which commits part of the batch and defeats the point. I say so in the javadoc.

Two examples show the difference. Take the failing batch above: an insert on CONTENT_DRAFT, then an update on ADDRESS whose expected count does not match. Today the draft row is committed and '.../draft/<rowid>' is notified before the exception. With the override, the exception rolls back the outer transaction and the draft row is gone. No notification is sent because the pending list is discarded. Now take a successful batch of two updates on ADDRESS. Today ADDRESS would be notified twice, each time before its transaction ended. With the override it is notified once, after the commit.

A single insert through '.../draft' still returns '.../draft/<rowid>' and notifies that same URI. The only difference is that the notification now fires after endTransaction. Return values, exceptions and notification conditions of every existing method stay as they are. Callers using query, insert, update, call with FUNCTION_CACHE, or getType see the same results.

Some comments have to follow the code. The class header should describe the post-commit notification and the batch entry point. The delete javadoc lists the synchronized writers and must include applyBatch. The rollback comment in delete's finally should note that inside a batch the commit is left to the outer transaction. The update comment stating that notification happens while the transaction is open becomes false and is replaced.

A test should check four things. A batch whose last operation fails an assertion leaves the table exactly as before, and observers on the touched URIs hear nothing. A successful batch touching the same URI twice produces one notification, delivered only after the rows are queryable. A single update's observer sees the updated values when it re-queries inside onChange. After a failing batch, a plain insert on the same thread still notifies immediately, which proves the pending list was cleared.

@@ -3,15 +3,20 @@
  * URI and table pair, and a UriMatcher built from that list maps a request URI either to the whole
  * table or to one row by _ID. Queries, updates and deletes are narrowed by appendUser to the
  * login_account of the uid from LocalPreferences, and every written row is stamped with that
- * account and table_version 101. Each write runs inside a transaction and notifies content
- * observers when rows changed. The call entry point offers a combined delete-then-insert that
- * replaces a user's cached set in one transaction.
+ * account and table_version 101. Each write runs inside a transaction and, when rows changed,
+ * notifies content observers once that transaction has ended. applyBatch runs a whole list of
+ * operations in one transaction and delivers their notifications only after it commits. The call
+ * entry point offers a combined delete-then-insert that replaces a user's cached set in one
+ * transaction.
  */
 package com.taltevo.android.cache.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -279,6 +284,11 @@
 	 */
 	private static final String URI_HEAD = "content://com.taltevo.android.wanzhihui.phoenix.cacheprovider/";
 	private CacheDBHelper cacheDBHelper;
+	/**
+	 * Change URIs held back while applyBatch runs on the current thread; null when no batch is
+	 * running there, in which case writers notify directly.
+	 */
+	private final ThreadLocal<ArrayList<Uri>> pendingNotifications = new ThreadLocal<ArrayList<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -289,6 +299,15 @@
 	}
 
 	private void notifyUriChange(Uri uri) {
+		// While applyBatch runs on this thread the URI is only remembered; the batch sends each
+		// remembered URI once, after its transaction has committed.
+		final ArrayList<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			if (!pending.contains(uri)) {
+				pending.add(uri);
+			}
+			return;
+		}
 		// A null observer means no registered ContentObserver is left out of the notification.
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
@@ -332,8 +351,9 @@
 	}
 
 	/**
-	 * Synchronized on the provider instance, as are insert, update and deleteTHENbulkInsert, so
-	 * those writers do not interleave with each other; query and bulkInsert are not synchronized.
+	 * Synchronized on the provider instance, as are insert, update, deleteTHENbulkInsert and
+	 * applyBatch, so those writers do not interleave with each other; query and bulkInsert are not
+	 * synchronized.
 	 */
 	@Override
 	public synchronized int delete(Uri uri, String selection,
@@ -368,13 +388,16 @@
 			selection = appendUser(selection);
 			count = db.delete(tableName, selection, selectionArgs);
 			db.setTransactionSuccessful();
-			if (count > 0) {
-				notifyUriChange(uri);
-			}
 		} finally {
-			// Commits only if setTransactionSuccessful was reached; an exception from delete ends
-			// here with a rollback, leaving the table unchanged.
+			// Commits only if setTransactionSuccessful was reached (inside applyBatch the commit is
+			// left to the batch transaction); an exception from delete ends here with a rollback,
+			// leaving the table unchanged.
 			db.endTransaction();
+		}
+		// Observers hear about the change only after the transaction has ended, so a re-query
+		// they trigger already sees the deleted rows gone.
+		if (count > 0) {
+			notifyUriChange(uri);
 		}
 		return count;
 	}
@@ -408,11 +431,11 @@
 			}
 
 			db.setTransactionSuccessful();
-			if (numInserted > 0) {
-				notifyUriChange(uri);
-			}
 		} finally {
 			db.endTransaction();
+		}
+		if (numInserted > 0) {
+			notifyUriChange(uri);
 		}
 		return numInserted;
 	}
@@ -448,6 +471,7 @@
 		long login_account = LocalPreferences.getUid(getContext());
 
 		int count = 0;
+		int length = 0;
 
 		try {
 			db.beginTransaction();
@@ -472,7 +496,7 @@
 			count = db.delete(tablename, selection, selectionArgs);
 
 			// insert datas
-			int length = contentValues.length;
+			length = contentValues.length;
 			for (int i = 0; i < length; i++) {
 				if (contentValues[i] != null) {
 					contentValues[i].put("login_account", login_account);
@@ -481,13 +505,13 @@
 				}
 			}
 			db.setTransactionSuccessful();
-			// Notifies when rows were deleted or any values were supplied, e.g. deleting 0 rows
-			// and passing 3 values still notifies.
-			if (count + length > 0) {
-				notifyUriChange(uri);
-			}
 		} finally {
 			db.endTransaction();
+		}
+		// Notifies after the transaction has ended when rows were deleted or any values were
+		// supplied, e.g. deleting 0 rows and passing 3 values still notifies.
+		if (count + length > 0) {
+			notifyUriChange(uri);
 		}
 	}
 
@@ -513,15 +537,16 @@
 			final long row = db.insert(tableName, null, initialValues);
 			db.setTransactionSuccessful();
 			if (row > -1) {
-				// getUri drops any id segment from the request URI before the new id is appended,
-				// and observers are notified on that row URI.
+				// getUri drops any id segment from the request URI before the new id is appended.
 				returnUri = getUri(uri);
 				returnUri = ContentUris.withAppendedId(returnUri, row);
-
-				notifyUriChange(returnUri);
 			}
 		} finally {
 			db.endTransaction();
+		}
+		// Observers are notified on the new row URI once the transaction has ended.
+		if (returnUri != null) {
+			notifyUriChange(returnUri);
 		}
 		return returnUri;
 	}
@@ -557,17 +582,55 @@
 			values.put("login_account", LocalPreferences.getUid(getContext()));
 			values.put("table_version", 101);
 			count = db.update(tableName, values, selection, selectionArgs);
-
-			// The notification is sent while the transaction is still open, before it is marked
-			// successful.
-			if (count > 0) {
-				notifyUriChange(uri);
-			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		// The notification is sent only after the transaction has ended, so observers that
+		// re-query see the updated rows.
+		if (count > 0) {
+			notifyUriChange(uri);
+		}
 		return count;
+	}
+
+	/**
+	 * Runs every operation of the batch through insert, update and delete inside one transaction on
+	 * the cache database. Those writers open their own transactions, which nest in the batch one,
+	 * so an exception from any operation (an unsupported URI, a failed assertion, an expected count
+	 * that does not match, a failed insert) rolls back every earlier operation of the batch too;
+	 * the exception then reaches the caller and no observer is notified. Change notifications
+	 * collected while the batch runs are sent once per URI, after the commit. Yield hints on the
+	 * operations are not honoured, since yielding would commit part of the batch.
+	 */
+	@Override
+	public synchronized ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final SQLiteDatabase db = cacheDBHelper.getWritableDatabase();
+		if (db == null) {
+			throw new IllegalStateException("Couldn't open db for batch");
+		}
+		final ArrayList<Uri> pending = new ArrayList<Uri>();
+		final ContentProviderResult[] results;
+		pendingNotifications.set(pending);
+		try {
+			db.beginTransaction();
+			try {
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			// Cleared even when the batch fails, so later writes on this thread notify directly
+			// again instead of filling a list nobody sends.
+			pendingNotifications.remove();
+		}
+		for (Uri uri : pending) {
+			notifyUriChange(uri);
+		}
+		return results;
 	}
 
 	/**
